On a humanoid board with a large version code, a tap on a D button is refused and the pin's row is forced to 0. If that pin was on, though, its "BUTTON D1"/"BUTTON D2" connection entry, the shared input index and the port D input flag keep their old on-state. A refused tap on a pin that is on should release it fully, exactly as switching it off does.

Today the refused branch does two things: it shows the "PORT D IS DISABLED" toast and writes 0 into column 0 of the pin's row (6 for D1, 7 for D2). That is all it does. The normal switch-off path does more. It clears index 0 of additionalInputStates when the other D row is also 0 and some inputStates entry is FALSE. It sets portDInputActive to false, stores a FALSE connection entry and calls PortDFragment.applyAdditionalConnections. So when the gate forces a pin off that was on, the row says off but the connection map still holds TRUE. The shared input index and the input flag may also still say active. updateButtons then shows the button unselected while the rest of the state disagrees.

The fix is to remember whether the row was non-zero before the forced write. If it was, I run the same release steps the switch-off path uses, with the same check on the other row for the shared index. I keep this inside the refused branch rather than routing the refusal into the existing else branch. That branch first toggles portD1Enabled/portD2Enabled and could switch the pin on, which is exactly what the gate must prevent. I also considered always writing a FALSE entry on every refusal. But when the pin was already off, that would add a map entry and call applyAdditionalConnections for no reason. It would also change what a plain refused tap does today. Guarding on the previous row value keeps an off-pin refusal exactly as it is now: toast, row 0, updateButtons.

Edge cases come from the shared index 0. For D1 it is cleared only when row 7 is 0; for D2 only when row 6 is 0. That way a forced release of one pin never drops the input of the other pin while it is still on. The set(0, …) call relies on additionalInputStates being non-empty. That already holds, because updateButtons pads it before binding this listener. applyAdditionalConnections probably walks every FALSE entry, as it does after a normal switch-off, so calling it here is no different from that path. The flag portD1Enabled/portD2Enabled stays untouched; updateButtons still derives it from the row. I also extend the D2 comment that says a refusal forces row 7 off.

Take a humanoid board with textUrl "1104", row 6 at 1, "BUTTON D1" stored as TRUE, row 7 at 0, and inputStates containing FALSE. Under the present lines a D1 tap shows the toast and sets row 6 to 0. "BUTTON D1" stays TRUE, and additionalInputStates[0] and portDInputActive keep their values. Under the new lines the same tap also sets index 0 to FALSE, sets portDInputActive to false, stores "BUTTON D1" as FALSE and runs applyAdditionalConnections. With row 7 at 1 instead, index 0 stays as it was. With row 6 already 0 before the tap, both versions only toast and rewrite 0.

A test should cover three cases: a refused tap on an on-pin stores FALSE and clears the flag, a refused tap on an off-pin leaves additionalConnections unchanged, and the shared index survives while the other D row is still 1.

@@ -57,7 +57,21 @@
                         // A refused tap leaves portD1Enabled as it was; updateButtons then sees
                         // row 6 at 0, sets the flag false and shows the button unselected.
                         ToastHelper.show(fragment.q(), "PORT D IS DISABLED");
+                        boolean wasOn = BaseActivity.portStates[port][0] != 0;
                         BaseActivity.portStates[port][0] = 0;
+                        // A pin that was on when the tap is refused is released like a normal
+                        // switch-off, so its connection entry and the shared input index follow
+                        // the forced row value. An off pin is left as before.
+                        if (wasOn) {
+                            int[][] portStates = BaseActivity.portStates;
+                            if (portStates[7][0] == 0
+                                    && AppState.inputStates.contains(Boolean.FALSE)) {
+                                AppState.additionalInputStates.set(0, Boolean.FALSE);
+                            }
+                            AppState.portDInputActive = false;
+                            AppState.additionalConnections.put("BUTTON D1", Boolean.FALSE);
+                            PortDFragment.applyAdditionalConnections(fragment);
+                        }
                     } else {
                         AppState.portD1Enabled = !AppState.portD1Enabled;
                         if (AppState.portD1Enabled) {
@@ -98,10 +112,22 @@
                     BoardType humanoid = BoardType.QUAVOVEX_HUMANOID;
                     int port = this.port;
                     PortDFragment fragment = this.fragment;
-                    // Same gate as the D1 branch; a refusal here forces row 7 off.
+                    // Same gate as the D1 branch; a refusal here forces row 7 off and releases
+                    // D2 if it was on.
                     if (boardType == humanoid && 1000 < Integer.parseInt(AppState.textUrl)) {
                         ToastHelper.show(fragment.q(), "PORT D IS DISABLED");
+                        boolean wasOn = BaseActivity.portStates[port][0] != 0;
                         BaseActivity.portStates[port][0] = 0;
+                        if (wasOn) {
+                            int[][] portStates = BaseActivity.portStates;
+                            if (portStates[6][0] == 0
+                                    && AppState.inputStates.contains(Boolean.FALSE)) {
+                                AppState.additionalInputStates.set(0, Boolean.FALSE);
+                            }
+                            AppState.portDInputActive = false;
+                            AppState.additionalConnections.put("BUTTON D2", Boolean.FALSE);
+                            PortDFragment.applyAdditionalConnections(fragment);
+                        }
                     } else {
                         AppState.portD2Enabled = !AppState.portD2Enabled;
                         if (AppState.portD2Enabled) {
